The user-creation worker retries forever. Any non-200 status and any exception ends in a retry, even when retrying cannot help, such as when the input JSON is malformed or the server keeps rejecting the request. Callers have no way to say "try a few times, then give up". As a result, a doomed registration keeps being rescheduled indefinitely.

Callers should be able to cap the total number of runs through an optional `max_attempts` input value. Once that cap is reached, the work should finish as failed, with a log line giving the last reason. Without the value, behaviour stays exactly as it is today.

Today every failure path in `doWork` funnels into the private `retry(Exception)` helper. Its own javadoc says it returns `Result.retry()` whatever the exception is, and that the argument does not affect the outcome. The else branch for a non-200 status calls it with a `CreateUserResponseException`. Both catch blocks call it with the caught exception. WorkManager therefore reschedules the job on every failure with its backoff policy and never stops.

That is fine for a flaky network, but not for failures that will repeat identically. A malformed "user" string like "{" throws a JSONException on every run. A server that answers 400 for a given payload will answer 400 again. There is no upper bound, so such work stays in the queue indefinitely.

The helper already receives the exception and is the single place where the retry decision is made. That makes it the natural place to add a limit. I considered classifying exceptions into permanent and transient ones. However, that would change today's outcome for callers who pass nothing, and picking which status codes are permanent is a server-side judgement the worker shouldn't guess at. A caller-supplied cap is opt-in, leaves the default path untouched, and uses information WorkManager already tracks: `getRunAttemptCount()`, which is 0 on the first run and grows by one per retry.

The option is read with `getInputData().getInt(MAX_ATTEMPTS_EXTRA, 0)`. The key is "max_attempts", exposed as a public constant next to `USER_EXTRA` so callers building the input Data can use it. The value counts total runs, not retries. The current run number is `getRunAttemptCount() + 1`. When the cap is positive and the current run number has reached it, the helper logs "Create user given up after N attempts, last reason ..." through `Utils.log` at ERROR level and returns `Result.failure()`. Otherwise it returns `Result.retry()` exactly as now. A missing key, zero or a negative number means "no limit", which keeps the present behaviour for every existing caller.

Some examples. With no "max_attempts" and a server that always replies 500, every run returns retry, both now and afterwards. With "max_attempts" set to 3 and the same server, runs with attempt counts 0 and 1 give attempt numbers 1 and 2 and still retry. The run with attempt count 2 gives attempt number 3, which meets the cap, so the work fails. With "max_attempts" set to 1 and a "user" value of "{", the first run hits the JSONException in the generic catch and fails immediately instead of retrying. A 200 response is unaffected in every case: it still sets the success flag, broadcasts and returns success.

On the failure path, nothing writes the "reg_mail_pref_key_success" flag and nothing is broadcast. That matches what a retry does today, so receivers see no new signal. The `finally` block still disconnects an opened connection, because the helper returns a value rather than throwing. The helper is called from inside the try and from the catch blocks. It reads input data and the attempt count and, when giving up, writes a log line through `Utils.log`.

Several comments become wrong and need mending. The class header says any failure is "turned into a retry". The comment in the else branch says WorkManager reschedules the work. The IOException comment says every failure "ends in a retry". The helper's javadoc says the argument does not matter, but it now feeds the give-up log line. All of these should mention the cap.

A test should run the worker through WorkManager's test helpers with a run attempt count and input data set explicitly. It should check three things. First, with no cap, a failing request returns retry at any attempt count. Second, with a cap of 3, the result is retry at attempt counts 0 and 1 and failure at 2. Third, a cap of 0 or a negative value behaves like no cap. A malformed "user" with a cap of 1 should return failure on the first run.

@@ -4,7 +4,9 @@
  * /createuser/ on the HTTPS base URL if one containing "https" is configured, otherwise on the
  * HTTP base. On status 200 it reads and logs the body, stores a success flag in shared preferences
  * and broadcasts to MobienceSDKReceiver. Any other status or any exception is logged and turned
- * into a retry, and a connection that was opened is disconnected in finally.
+ * into a retry, unless the optional "max_attempts" input caps the number of runs and this run is
+ * the last one allowed, in which case the work ends as failed. A connection that was opened is
+ * disconnected in finally.
  */
 package pl.belnozo.mobience.sdk.user;
 
@@ -32,6 +34,12 @@
 public class CreateUserWorker extends Worker {
 
     public static final String USER_EXTRA = "user";
+
+    /**
+     * Optional int input: total number of runs allowed before the work is given up. Zero, a
+     * negative value or no value keeps retrying without limit.
+     */
+    public static final String MAX_ATTEMPTS_EXTRA = "max_attempts";
 
     public static final String subServer = "/createuser/";
 
@@ -113,13 +121,14 @@
             } else {
                 String logMessage = "User creation failed, response code: " + connection.getResponseCode();
                 Utils.log(getApplicationContext(), Log.ERROR, logMessage, LOG_TAG);
-                // WorkManager reschedules the work according to its backoff policy.
+                // WorkManager reschedules the work according to its backoff policy, unless the
+                // attempt cap from MAX_ATTEMPTS_EXTRA has been reached.
                 return retry(new CreateUserResponseException(logMessage));
             }
 
         } catch (IOException e) {
             // IOException covers timeouts, unreachable hosts and stream errors; like every other
-            // failure here, it ends in a retry.
+            // failure here, it ends in a retry, or in a failure once the attempt cap is reached.
             String logMessage = "Create user IO exception, reason " + e.getMessage();
             Utils.log(getApplicationContext(), Log.ERROR, logMessage, LOG_TAG);
             String errorMessage = "EX CampaignClientManagerTask IO exception. Url: " + urlString;
@@ -139,9 +148,19 @@
     }
 
     /**
-     * Returns Result.retry() whatever the exception is; the argument does not affect the outcome.
+     * Returns Result.retry() unless the caller capped the number of runs through
+     * MAX_ATTEMPTS_EXTRA and this run is the last one allowed, in which case the work is given up
+     * with Result.failure(). Without the extra, or with a value of zero or less, every failure is
+     * retried as before. The exception only feeds the log line written when giving up.
      */
     private Result retry(Exception exception) {
+        int maxAttempts = getInputData().getInt(MAX_ATTEMPTS_EXTRA, 0);
+        int attempt = getRunAttemptCount() + 1;
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            String logMessage = "Create user given up after " + attempt + " attempts, last reason " + exception.getMessage();
+            Utils.log(getApplicationContext(), Log.ERROR, logMessage, LOG_TAG);
+            return Result.failure();
+        }
         return Result.retry();
     }
 
